The cant gauge shows the current roll, but gives no sign of whether that roll is the one the archer wants. The ticks and the roll label are yellow at every angle, and many archers hold a deliberate few degrees of cant rather than dead level.

Let a screen give the gauge a wanted roll and a tolerance either side. The accepted range should be marked on the gauge, and the ticks and label should turn green while the adjusted roll is inside it. Screens should also be able to ask whether it is. Gauges without a target must look exactly as they do now, and nothing new gets saved.

The gauge draws its roll in two forms, a text label and a pair of ticks outside the disc. Both use `R.color.heat_yellow` unconditionally: each tick is built as a `ColoredPath` with that colour, and the label sets the same colour just before `drawText`. Nothing there depends on the value of the roll, so a roll of 0 and a roll of 30 differ only in position and text. An archer has to read a small number at full draw and compare it with a figure kept in mind.

The view already knows about being off level in one sense, since its header describes a red wedge and a centre dot when a shot is set. That feedback concerns a shot, though, not the live roll against a chosen angle. What is missing is a target for the roll itself, and it belongs here because this class owns both the reading and the geometry needed to mark a range on the disc.

I describe the target with two numbers, a middle and a tolerance either side, because that is how someone would say it: five degrees, give or take two. A pair of lower and upper limits would work too, but it raises the question of reversed limits and makes the common case of level clumsier to state. The sign follows the roll that is already drawn, so a caller can pass a value in the same sense it gives to `roll`.

The comparison has to use the adjusted roll, not the raw one. The header says the adjustments are added to the raw readings on every draw, so the adjusted value is what the archer sees. Take a raw roll of 6.5 with an adjustment of -1.0 and a target of 5 with a tolerance of 2. The displayed roll is 5.5, which is 0.5 from the target and therefore accepted. Today the ticks and label are yellow for that input; with the target set they are green. Raise the raw roll to 10 and the adjusted value is 9, which is 4 away, so they stay yellow in both cases.

The ticks form one straight line through the centre, one at the top and one at the bottom, so a roll of 170 puts them along the same line as a roll of -10. If I compared plain differences, a target of -10 would reject 170 even though the ticks lie exactly on the marked bands. I therefore take the difference modulo 180 with `Math.IEEEremainder`, which gives the nearest signed remainder. For 170 against -10 the difference is 180 and the remainder is 0, so it counts as on target. The price is that a bow turned fully over also counts, but that agrees with what the ticks show, and having the colour contradict the picture would be worse.

The limit itself is inclusive. With a target of 5 and a tolerance of 2, an adjusted roll of 7 is green and anything past it is yellow. I compare the unrounded value, so a reading a hair outside the range may probably still print as the limit. I accept that, because rounding before the comparison would quietly widen the range the caller asked for.

To mark the range I draw two arcs just outside the disc, one around each tick's resting place. They must be drawn before the canvas is rotated, otherwise they would turn along with the ticks and say nothing. The right spot is straight after the outline circle, ahead of the rotation whose comment explains that a roll of 10 turns the ticks 10 degrees anticlockwise. Arc angles on Android grow clockwise from 3 o'clock, so the top is at 270 and a positive target has to be subtracted from it. For a target of 5 and a tolerance of 2 the top band runs from 263 to 267, and the top tick at a roll of 5 sits at 265, in its middle. The bottom band is the same arc 180 degrees away.

The bands go at 5dp beyond the disc edge. The ticks run from the edge to 10dp out, so the bands cross them at half length, and because the ticks are drawn later they stay on top. I use `whiteSlight` for the bands and keep it constant. The change of colour is carried by the ticks and label, and a band that also changed would make it harder to tell the range from the reading.

One detail matters for honesty in the drawing. The helpers share one `Paint`, and it probably has a round stroke cap. On an arc as thick as these bands, a round cap spills past both ends and makes the range look wider than the one being tested. I switch to a butt cap for the bands and then put back whichever cap was there, so the ticks keep the ends they have now. The stroke width needs no such care, as it is set again before the ticks are drawn.

A tolerance of 0 stands for no target, and that is the starting state. In that state the band helper returns before touching the canvas or the paint, and the colour helper gives `heat_yellow`, the same resource as today. The two screens I know of that use this view assign `roll` and `pitch` and apply adjustments without setting any target, so their gauges keep their look. A negative tolerance also means no target, because the test is whether the tolerance is above 0. At the other end I cap it at 90, where the two bands meet and every roll is already accepted.

Whether the roll is on target is worked out on request rather than stored during drawing. Screens assign `roll` directly as a field, so a flag refreshed only by a draw would describe the previous reading until the next frame. A method that computes the answer from the current fields is right immediately after the assignment, and it costs a subtraction and a remainder. Without a target it answers false, since there is nothing to be on.

Setting or clearing the target asks for a redraw, because it changes the picture without any new reading. `resetAdjustments` leaves the target alone. Adjustments correct the sensor, while the target is a wish about the bow, and wiping one when the other is reset would surprise a caller. I also keep the target out of `ArcherySettings`: storing it would need a new setting, and a screen that wants it remembered can decide that for itself.

A test should pin down the decision more than the pixels. With a target of 5 and a tolerance of 2, adjusted rolls of 3, 5 and 7 are accepted while 2.5 and 7.5 are not. It should also cover a case where only the adjustment brings the roll into range, the 170 against -10 case, and a false answer both before a target is set and after it is cleared. For the drawing, a look at a positive target is the check that matters most, since a wrong sign would put the bands on the opposite side from the ticks and would pass unnoticed at a target of 0.

The header comment also deserves a sentence or two on this. It introduces the tick marks as yellow, which remains the default but is no longer the whole story once a target is set, so it should say when they turn green and what the bands mean.

@@ -2,6 +2,8 @@
  * Draws a level gauge for the bow: a four-quadrant disc that moves up or down with pitch, a roll
  * label above it, and yellow tick marks turned by roll. It also writes the pitch value at the left
  * edge and, when a shot is set, a red wedge and a centre dot that show how far off level it is.
+ * When a roll target is set, two bands outside the disc mark the accepted range, and the ticks and
+ * the roll label turn from yellow to green while the adjusted roll is inside it.
  * The adjustments are added to the raw roll and pitch readings on every draw. The setAbsolute
  * methods and resetAdjustments also write them to the ArcherySettings singleton. All helpers share
  * one Paint, so each one sets its own style and colour before drawing.
@@ -43,6 +45,21 @@
 	private double rollAdjust = 0;
 	private double pitchAdjust = 0;
 	/**
+	 * Largest useful tolerance. At 90 degrees either way the two bands meet and every roll is
+	 * accepted.
+	 */
+	private static final double MAX_ROLL_TOLERANCE = 90;
+	/**
+	 * Middle of the accepted roll range in degrees, with the same sign as roll. It is compared with
+	 * the adjusted roll, not with the raw reading.
+	 */
+	private double rollTarget = 0;
+	/**
+	 * Degrees accepted on either side of rollTarget. While this is not above 0 there is no target,
+	 * so no bands are drawn and the ticks and label stay yellow.
+	 */
+	private double rollTolerance = 0;
+	/**
 	 * While null, drawLevelIndicator draws nothing and leaves centered false.
 	 */
 	public FormTip shot = null;
@@ -90,6 +107,44 @@
 		// Also clears the stored adjustments
 		ArcherySettings.getInstance().setCantAdjust(0);
 		ArcherySettings.getInstance().setPitchAdjust(0);
+	}
+
+	/**
+	 * Marks the roll the archer wants to hold. The target is kept by this view only: it is not
+	 * written to the settings, and resetAdjustments leaves it in place.
+	 *
+	 * @param target    wanted roll in degrees, after adjustment, with the same sign as roll
+	 * @param tolerance degrees accepted on either side, both limits included. Zero or less means no
+	 *                  target, and anything above 90 is treated as 90.
+	 */
+	public void setRollTarget(double target, double tolerance) {
+		this.rollTarget = target;
+		this.rollTolerance = Math.min(tolerance, MAX_ROLL_TOLERANCE);
+		invalidate();
+	}
+
+	/**
+	 * Removes the target, which returns the gauge to its plain yellow look.
+	 */
+	public void clearRollTarget() {
+		this.setRollTarget(0, 0);
+	}
+
+	public boolean hasRollTarget() {
+		return this.rollTolerance > 0;
+	}
+
+	/**
+	 * Worked out from the current roll on every call, so it is right as soon as roll is assigned
+	 * and does not wait for a draw. Always false without a target.
+	 */
+	public boolean isRollOnTarget() {
+		if (!this.hasRollTarget()) return false;
+
+		// The two ticks form one line through the centre, so rolls 180 degrees apart look the same
+		// and are treated the same. For example, 170 matches a target of -10.
+		double difference = this.roll + this.rollAdjust - this.rollTarget;
+		return Math.abs(Math.IEEEremainder(difference, 180)) <= this.rollTolerance;
 	}
 
 	@Override
@@ -140,17 +195,21 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(0, 0, this.radius, paint);
 
+		// Drawn before the canvas turns with roll, so the bands stay still while the ticks move.
+		this.drawRollTarget(canvas);
+
 		// Android rotates clockwise for positive angles, so a roll of 10 turns the ticks 10
 		// degrees anticlockwise.
 		canvas.rotate((float) (roll2 * -1));
 		paint.setStrokeWidth(Utilities.dpToPx(3));
 
-		ColoredPath firstTick = new ColoredPath(R.color.heat_yellow);
+		int rollColor = this.getRollColor();
+		ColoredPath firstTick = new ColoredPath(rollColor);
 		firstTick.addPoint(new Point2(0, -this.radius));
 		firstTick.addPoint(new Point2(0, -this.radius - Utilities.dpToPx(10)));
 		firstTick.draw(canvas, paint, getResources());
 
-		ColoredPath lastTick = new ColoredPath(R.color.heat_yellow);
+		ColoredPath lastTick = new ColoredPath(rollColor);
 		lastTick.addPoint(new Point2(0, this.radius));
 		lastTick.addPoint(new Point2(0, this.radius + Utilities.dpToPx(10)));
 		lastTick.draw(canvas, paint, getResources());
@@ -197,8 +256,44 @@
 		float textSize = Utilities.dpToPx(14);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-		paint.setColor(getResources().getColor(R.color.heat_yellow));
+		paint.setColor(getResources().getColor(this.getRollColor()));
 		canvas.drawText(formatted, 0, -this.radius - this.labelOffset, paint);
+	}
+
+	/**
+	 * Colour resource shared by the ticks and the roll label.
+	 */
+	private int getRollColor() {
+		return this.isRollOnTarget() ? R.color.green : R.color.heat_yellow;
+	}
+
+	/**
+	 * Draws one band around the place of each tick at the target roll. Each band is twice the
+	 * tolerance wide and crosses the ticks at half their length.
+	 */
+	private void drawRollTarget(Canvas canvas) {
+		if (!this.hasRollTarget()) return;
+
+		float bandRadius = this.radius + Utilities.dpToPx(5);
+		RectF band = new RectF(-bandRadius, -bandRadius, bandRadius, bandRadius);
+		float sweep = (float) (this.rollTolerance * 2);
+
+		// Arc angles run clockwise from 3 o'clock, while a positive roll turns the ticks
+		// anticlockwise. For a target of 5 and a tolerance of 2, the top band runs from 263 to 267.
+		float topStart = (float) (270 - this.rollTarget - this.rollTolerance);
+		float bottomStart = topStart - 180;
+
+		paint.setColor(getResources().getColor(R.color.whiteSlight));
+		paint.setStrokeWidth(Utilities.dpToPx(4));
+		paint.setStyle(Paint.Style.STROKE);
+
+		// Round ends would make the band look wider than the accepted range. The cap is put back
+		// afterwards because the other helpers do not set it.
+		Paint.Cap previousCap = paint.getStrokeCap();
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		canvas.drawArc(band, topStart, sweep, false, paint);
+		canvas.drawArc(band, bottomStart, sweep, false, paint);
+		paint.setStrokeCap(previousCap);
 	}
 
 	/**
